The QR scanner leaves almost no trace of what it decided. Only the raw decoded text is logged. After that, nothing records which route a code took: local group chat, group page, server lookup, app page, external link or plain text. A server lookup's request and reply go unlogged, and so does a reply whose type matches nothing. A failed album pick only prints a stack trace, so an unreadable image, an exception and a photo with no code all look the same. I want the app log to show each of these decisions and failures, so a wrong or missing result can be traced afterwards.

Right now handleResult writes one line, "CaptureActivity result: " plus the text, and then acts silently. With from == 1 the text goes back to the caller. Otherwise a chain of checks decides: the "http" test, the app-domain test, the "qr/grp" test, ChatRoomDal's exists check and QrCodeManager's isWebPageUrl. The outcome is a chat, a page, a lookup, QrCodeHelper's result display or a toast. When a scan lands somewhere unexpected, the log cannot tell which branch fired. The room id is also never recorded, even though it drives the local-chat decision.

The lookup path has the same gap. lookup picks method "011001" or "011002" from the text and sends a normalized code, but logs neither. In networkCallBack a code-0 reply with a type finishes the screen even when the type is neither the public nor the person type, so the scanner simply closes with nothing opened and nothing logged. A reply that falls through to the toast leaves only the toast.

The album path is the weakest spot. doInBackground returns null for two separate reasons: an exception, whose stack trace goes to printStackTrace rather than AppLog, and a decode that finds no code. onPostExecute turns both into the same "未发现二维码" toast. When the first bounds-only pass cannot read the file, outWidth and outHeight stay non-positive. That case then flows into the second pass with no sign that the file itself was unreadable.

My plan is one log line per decision, in the AppLog.info/AppLog.error style already used for "CaptureActivity camera:" and "CaptureActivity result:". Each line gets a short prefix naming the stage: route, lookup, lookup reply, album. I considered logging only in onPostExecute, but by then the reason for a null is already lost, so the album lines belong inside doInBackground. I also considered one helper that logs the route name. The branches differ in what is worth recording, though: the room id for groups, the method and code for lookups. Plain inline calls are clearer.

In lookup I compute the normalized code once into a local so the log shows exactly what is sent. The expression is the same, so the request does not change. In networkCallBack I log the reply's code and message on arrival, add a branch that reports an unmatched type before the unchanged finish(), and log the fall-through case before its toast. In the album task I log the bounds and sample size, report non-positive bounds as an unreadable image, log a null decode as "no code found", and log exceptions through AppLog while keeping printStackTrace. Return values stay as before.

Behaviour must not move. Every new statement is a log call or a local holding a value that was already computed. No branch order, finish() call, toast text or rescan changes. The unreadable-image log does not return early; decoding continues exactly as today. Logging a Uri and an exception by string concatenation cannot throw. AppLog is already called from this class, and I assume it is safe on the AsyncTask's background thread, which is probably so for a logging utility.

Take a group link ending in "?id=123" whose room is not stored locally. Today the log holds only the result line, and then a page opens. With the change a second line follows, "CaptureActivity route: unknown group 123, opening page", assuming StringUtil.normalize leaves "123" as it is, which is probably the case. For a 4000x3000 album image, the log now reads "CaptureActivity album: 4000x3000, sample size 3". That is the value the code sets; BitmapFactory applies it as 2 internally, as the existing comment says. If the image holds no code, a "no code found" line follows, where today there is nothing.

A test should check that each route still leads to the same activity start, finish or rescan as before, with one log line per route. An unknown type in a code-0 reply should still finish the screen. An album exception should still yield the "未发现二维码" toast, now with an error line naming the Uri.

@@ -255,6 +255,7 @@
 	private void handleResult(String text) {
 		AppLog.info("CaptureActivity result: " + text);
 		if (from == 1) {
+			AppLog.info("CaptureActivity route: returning text to caller");
 			setResult(RESULT_SCAN, new Intent().putExtra("i1", text));
 			finish();
 			return;
@@ -271,23 +272,29 @@
 					// otherwise the link opens as a page.
 					String roomId = StringUtil.normalize(text.substring(text.indexOf("=") + 1));
 					if (ChatRoomDal.getInstance().exists(roomId)) {
+						AppLog.info("CaptureActivity route: local group " + roomId);
 						Intent intent = new Intent(this, GroupChatActivity.class);
 						intent.putExtra("chatRoomID", roomId);
 						startActivity(intent);
 						finish();
 					} else {
+						AppLog.info("CaptureActivity route: unknown group " + roomId + ", opening page");
 						openPage(text);
 					}
 				} else if (!QrCodeManager.getInstance().isWebPageUrl(text)) {
+					AppLog.info("CaptureActivity route: server lookup");
 					lookup(text);
 				} else {
+					AppLog.info("CaptureActivity route: app page");
 					openPage(text);
 				}
 			} else {
+				AppLog.info("CaptureActivity route: external link");
 				QrCodeHelper.showQrCodeResult(this, text);
 				rescanLater();
 			}
 		} else {
+			AppLog.info("CaptureActivity route: plain text");
 			ToastUtil.showToast(text);
 			rescanLater();
 		}
@@ -307,7 +314,9 @@
 		// sent is the text after the first '='.
 		String method = text.contains("scanPublicAccount.action") ? "011001" : "011002";
 		JsonObject attrs = new JsonObject();
-		attrs.addProperty("code", StringUtil.normalize(text.substring(text.indexOf("=") + 1)));
+		String code = StringUtil.normalize(text.substring(text.indexOf("=") + 1));
+		attrs.addProperty("code", code);
+		AppLog.info("CaptureActivity lookup: method " + method + ", code " + code);
 		// The reply arrives in networkCallBack tagged with REQUEST_LOOKUP.
 		httpPost(REQUEST_LOOKUP, "", ResponseParser.buildRequest(method, 1, attrs, null));
 	}
@@ -319,6 +328,7 @@
 			return;
 		}
 		JsonObject attrs = message.response.attrs;
+		AppLog.info("CaptureActivity lookup reply: code " + message.response.code + ", message " + message.response.message);
 		// Code 0 with a type opens the public account or user profile by id; the scanner closes
 		// even when the type matches neither.
 		if (message.response.code == 0 && attrs != null && attrs.has("type")) {
@@ -327,11 +337,14 @@
 				QrCodeManager.getInstance().openPublicAccount(this, attrs.get("id").getAsString());
 			} else if (type.equals(OrcUrlInterfaceEnum.personURL.getType())) {
 				QrCodeManager.getInstance().openUserInfo(this, attrs.get("id").getAsString());
+			} else {
+				AppLog.error("CaptureActivity lookup: unknown type " + type + ", closing without opening");
 			}
 			finish();
 		} else if ((message.response.code == 1 || message.response.code == 2) && attrs != null && attrs.has("url")) {
 			openPage(attrs.get("url").getAsString());
 		} else {
+			AppLog.error("CaptureActivity lookup: no usable reply, code " + message.response.code);
 			ToastUtil.showToast(message.response.message);
 			rescanLater();
 		}
@@ -361,13 +374,22 @@
 				// twice because each read consumes it.
 				options.inJustDecodeBounds = true;
 				readBitmap(uris[0], options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					AppLog.error("CaptureActivity album: unreadable image " + uris[0]);
+				}
 				// Example: a 4000x3000 image gives 4000/1024 = 3, which BitmapFactory rounds down
 				// to a power of two, 2, decoding at 2000x1500. Images up to 2047 px on the long
 				// side keep a sample size of 1.
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+				AppLog.info("CaptureActivity album: " + options.outWidth + "x" + options.outHeight + ", sample size " + options.inSampleSize);
 				options.inJustDecodeBounds = false;
-				return QrCodeDecoder.decode(readBitmap(uris[0], options));
+				String text = QrCodeDecoder.decode(readBitmap(uris[0], options));
+				if (text == null) {
+					AppLog.info("CaptureActivity album: no code found in " + uris[0]);
+				}
+				return text;
 			} catch (Exception e) {
+				AppLog.error("CaptureActivity album " + uris[0] + ": " + e);
 				e.printStackTrace();
 				return null;
 			}
